The test driver for the screens can only move forward: it types, clicks, presses a dialog's OK button and waits for text to appear. Tests also need to back out the way a user does, with the dialog's negative button or the back key, and then confirm that a progress message or a dialog has actually gone away. None of that is possible today. Pressing OK with no alert dialog open also fails with a bare NullPointerException or ClassCastException instead of a readable message. The driver should cover these steps and fail with the same readable, screen-listing errors it uses elsewhere.

Ui finds views by visible text or hint, inside the newest dialog that is still showing or else in the activity window. On top of that it offers click, type, await and ok. Every step moves a flow forward: press something, fill something in, wait for something to show. A tester also goes the other way. They dismiss a confirmation with its negative button, press back to leave a dialog or screen, and watch a "loading" message disappear before they go on. The helper has no word for any of these, so a test that needs them has to reach into ShadowDialog or the activity directly. That also means it skips the looper idling the rest of the class relies on.

ok() is the closest thing to dismissal today, and it is fragile. It casts dialog() to AlertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). When no dialog is showing, dialog() returns null and getButton throws a NullPointerException. When the newest dialog is a plain Dialog, the cast throws a ClassCastException. Neither error shows what was on screen, unlike find, field and await, which all end in a Spanish AssertionError that lists texts(root()). An AlertDialog built without a positive button is a quieter case. Its platform layout still holds that button, only hidden, so performClick on it is not an obvious failure.

My plan is to pull the button press into one private method, press(which, name). It takes dialog(), checks that the dialog is an AlertDialog, gets the button, and demands that the button be non-null and isShown. Only then does it click and idle the main looper. ok() becomes press(AlertDialog.BUTTON_POSITIVE, "OK"), and a new cancel() is press(AlertDialog.BUTTON_NEGATIVE, "Cancelar"). Any failure is an AssertionError that names the button and lists texts(root()). So with no dialog open, ok() now fails with "No hay diálogo con botón «OK» en:" followed by the screen's texts, where it used to throw a NullPointerException. This is one of the behaviour changes existing callers could notice, and it only touches calls that were already broken. A successful ok() clicks and idles exactly as before. The isShown check follows the rule find and field already use, which skip views that are not shown. Button needs an import from android.widget.

I could have kept only click(text) for cancelling, since a negative button's label can be found by text. But labels change with wording and locale, and the visible text of a button is not what makes it the negative button. A test that means "dismiss this" reads better and breaks less when it names the role. The same reasoning is why ok() exists beside click.

For the back key I am adding back(). If dialog() is not null it calls that dialog's onBackPressed, which cancels it when the dialog is cancelable. Otherwise it calls the activity's onBackPressed. Then it idles the main looper, as click does, so anything a cancel or dismiss listener posts has run before the next lookup. I send back to the dialog first because that is what the platform does for a real user: the focused window takes the key. A non-cancelable dialog stays open, and the test can then check that with await or find.

Those checks are the other half of the feature. await polls up to 300 times, 50 ms apart, idling the looper each time through shown(), until the text appears. Waiting for text to disappear needs the same loop with the test reversed. Copying the loop would leave two sets of magic numbers to keep in step. Instead I will move the loop into a private poll(Predicate<String> done, String failure). It returns the shown text on success and otherwise throws failure plus a fresh shown(). await becomes poll(s -> s.contains(text), "No llegó «" + text + "»:\n"). Its message, its bound and its return value stay exactly as they are now. The new gone(text) is poll(s -> !s.contains(text), "No se fue «" + text + "»:\n"). The comment about 300 tries and 15 seconds moves onto poll, where it now belongs. Predicate comes from java.util.function, so it is one more standard import.

I also want an immediate, non-waiting check, absent(text). It calls shown() once, so posted work has run, and fails with "Se ve «text» en:" and the listing if the text is there. It returns this, so it can chain after click or back. gone suits results that arrive from background threads, and absent suits things that must already be settled after a synchronous step. A test asserting that a non-cancelable dialog survived back() would use await or find. A test asserting that an error banner is not shown would use absent.

One subtlety needs to be written down. gone and absent read shown(), which reads the dialog when one is open and the activity window otherwise. So when a dialog closes, the check moves to the screen behind it. If that screen happens to hold the same text, gone keeps waiting, and I think that is right: the user would still see the text. Tests that mean "the dialog closed" should check for text unique to the dialog. I will say this in gone's comment so nobody reads it as a check on the dialog alone.

Two worked examples. First, await("Guardado") where shown() yields "Guardado\n" on the first try: before and after the change it returns "Guardado\n" at once. If the text never comes, both versions throw "No llegó «Guardado»:" plus the last listing after about 15 seconds. Second, gone("Cargando…") where the first three tries read "Cargando…\n" and the fourth reads "Listo\n": the loop sleeps three times and returns "Listo\n". With the present code, no call can express this wait.

The class comment at the top lists the operations built on all and texts, and it says the looper is idled "after a click or OK". Both statements would become incomplete. I will update that comment to name cancel, back, gone and absent, and to say that idling follows clicks, dialog buttons and back.

Tests for the helper should pin several behaviours. ok() with no dialog gives an AssertionError and not a NullPointerException. cancel() on an alert with a negative button closes it, and dialog() is null afterwards. back() on a cancelable dialog closes it, while on a non-cancelable one it leaves it showing. gone returns as soon as the text vanishes. absent fails on visible text and passes once the text is hidden.

@@ -1,9 +1,9 @@
 /*
  * Finds and operates views as a tester would, by visible text or field hint, inside the newest
  * dialog still showing or else in the activity's window. all flattens a view tree depth-first, and
- * texts joins the text of shown TextViews one per line. find, field, click, type, await and ok
- * build on these two. After a click or OK the main looper is idled, so posted work and new dialogs
- * appear before the next lookup.
+ * texts joins the text of shown TextViews one per line. find, field, click, type, await, gone,
+ * absent, ok, cancel and back build on these two. After a click, a dialog button or back the main
+ * looper is idled, so posted work and new or closed dialogs settle before the next lookup.
  */
 package com.welnefen.negocios;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the app as a user: finds views by their text or hint in the open dialog or the screen. */
 final class Ui {
@@ -93,6 +95,17 @@
     Ui click(String text) { find(text).performClick(); ShadowLooper.idleMainLooper(); return this; }
 
     /**
+     * Presses back as a user would: the newest showing dialog gets it if there is one, else the
+     * activity. A cancelable dialog closes; idling then runs what its listeners posted.
+     */
+    Ui back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
      * Unlike find, this matches only EditTexts and only by hint prefix.
      */
     EditText field(String hint) {
@@ -103,14 +116,36 @@
 
     /** Waits for work off the main thread until the text shows. */
     String await(String text) throws InterruptedException {
-        // Up to 300 tries 50 ms apart, about 15 seconds in all. Each try idles the main looper so
-        // that results posted by background work get shown.
+        return poll(shown -> shown.contains(text), "No llegó «" + text + "»:\n");
+    }
+
+    /**
+     * Waits until the text no longer shows, such as a progress message or a closed dialog. Like
+     * shown, this reads the dialog if one is open, else the screen, so text that is also on the
+     * screen behind a closed dialog still counts as showing.
+     */
+    String gone(String text) throws InterruptedException {
+        return poll(shown -> !shown.contains(text), "No se fue «" + text + "»:\n");
+    }
+
+    /** Fails at once, after idling the looper, if the text shows now. */
+    Ui absent(String text) {
+        String shown = shown();
+        if (shown.contains(text)) throw new AssertionError("Se ve «" + text + "» en:\n" + shown);
+        return this;
+    }
+
+    /**
+     * Up to 300 tries 50 ms apart, about 15 seconds in all. Each try idles the main looper so
+     * that results posted by background work get shown.
+     */
+    private String poll(Predicate<String> done, String failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             String shown = shown();
-            if (shown.contains(text)) return shown;
+            if (done.test(shown)) return shown;
             Thread.sleep(50);
         }
-        throw new AssertionError("No llegó «" + text + "»:\n" + shown());
+        throw new AssertionError(failure + shown());
     }
 
     Ui type(String hint, String value) { field(hint).setText(value); return this; }
@@ -119,8 +154,21 @@
      * Presses the positive button of the newest showing dialog, which must be an AlertDialog, then
      * idles the looper.
      */
-    Ui ok() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Ui ok() { return press(AlertDialog.BUTTON_POSITIVE, "OK"); }
+
+    /** Presses the negative button of the newest showing AlertDialog, then idles the looper. */
+    Ui cancel() { return press(AlertDialog.BUTTON_NEGATIVE, "Cancelar"); }
+
+    /**
+     * Fails with the texts in view when no AlertDialog is showing or it does not show that button,
+     * rather than clicking a hidden button or throwing a bare exception.
+     */
+    private Ui press(int which, String name) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("No hay diálogo con botón «" + name + "» en:\n" + texts(root()));
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) throw new AssertionError("El diálogo no tiene botón «" + name + "»:\n" + texts(root()));
+        button.performClick();
         ShadowLooper.idleMainLooper();
         return this;
     }
